Disabled category rows are dimmed to 40% opacity but still take taps. Tapping a disabled switch row still goes through its click listener, and a disabled plain row still opens the item. Disabled rows should ignore taps and report themselves as disabled. Enabled rows must keep working as they do now.

Today `setEnable` only changes opacity. `info.enabled` false sets the content alpha to 0.4f, and the comment there says the row still gets the click listener. After that, `bindInfo` always installs a `CategoryClickListener` on `getClickView()`: mode 0 when `info.hasSwitch` is true and mode 1 otherwise. So the opacity suggests the row is inactive, but it still acts on taps. That listener probably calls `onItemClick` with the kept `categoryHolder`, so a disabled row can still toggle or navigate.

I want both the click behaviour and the enabled state to follow `info.enabled`. In `setEnable` I call `setEnabled(info.enabled)` on the click view. Accessibility services then see the state, and press feedback stops for disabled rows. In the listener block, a new first branch handles `!info.enabled`. It clears the listener and calls `setClickable(false)`, so the row does nothing on tap. The existing `hasSwitch` branch and the plain branch stay the same, now for enabled rows only. I keep both measures rather than relying on `setEnabled` alone. A recycled row that was last bound as enabled would otherwise keep a listener for its previous `CategoryInfo`. Clearing it means no old item can be reached.

These views are probably recycled, so rebinding has to work in both directions. A row that goes from disabled to enabled gets `setEnabled(true)` in `setEnable`. Then `setOnClickListener` with a new listener makes the view clickable again on Android. A row going the other way loses its listener and its clickable flag. The file header and the comment in `setEnable` both say every row gets a listener, so both need rewording. A test should bind a disabled switch row and check that performing a click on `getClickView()` reaches no listener. It should then rebind the same view as enabled and check that the click is delivered.

Example: `enabled` false and `hasSwitch` true. Today the alpha is 0.4f and a mode 0 `CategoryClickListener` is attached, so a tap is handled. Afterwards the alpha is still 0.4f, but the click view is disabled, not clickable and has no listener. Example: `enabled` true and `hasSwitch` false. This gives alpha 1.0f and a mode 1 listener both before and after, and the view is now explicitly enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch category row from a CategoryInfo: title, subtitle, divider, switch state, corner
- * shape, enabled opacity and a click listener on the menu container. Rows with a switch get a
- * listener that toggles it and forwards the change, and rows without one get a listener that opens
- * the item. The holder from bindHolder is kept for those listeners, while the mode argument is
+ * shape, enabled opacity and a click listener on the menu container. Enabled rows with a switch get
+ * a listener that toggles it and forwards the change, enabled rows without one get a listener that
+ * opens the item, and disabled rows get none and ignore taps. The holder from bindHolder is kept
+ * for those listeners, while the mode argument is
  * ignored.
  */
 package dashboard.category;
@@ -58,7 +59,11 @@
             setSubTitleColor(context.getColor(R.color.battery_protection_subtext_primary_high_color_theme));
         }
 
-        if (info.hasSwitch) {
+        if (!info.enabled) {
+            // Disabled rows get no listener, so a recycled row cannot act on a stale item.
+            getClickView().setOnClickListener(null);
+            getClickView().setClickable(false);
+        } else if (info.hasSwitch) {
             getClickView().setOnClickListener(new CategoryClickListener(this, info, 0));
         } else {
             getClickView().setOnClickListener(new CategoryClickListener(this, info, 1));
@@ -76,11 +81,13 @@
     }
 
     private void setEnable(CategoryInfo info) {
+        getClickView().setEnabled(info.enabled);
         if (info.enabled) {
             setCategoryContentViewAlpha(1.0f);
             return;
         }
-        // Disabled rows are dimmed to 40% opacity but still receive the click listener below.
+        // Disabled rows are dimmed to 40% opacity and their click view is disabled, so they
+        // report the disabled state and receive no click listener below.
         setCategoryContentViewAlpha(0.4f);
     }
 
